The crafting screen's buttons exist only as the bare numbers 0 to 5, which the screen passes to this message and the server maps back to procedures. Nothing in the message says which number is which button, so the screen and the dispatch can silently drift apart, and other code has no way to ask whether a number names a button at all. Unknown numbers are still queued as work on the main thread and then do nothing. The message should publish named button IDs, offer a check for whether an ID is known, and drop unknown IDs without scheduling work.

Today a button press travels as four ints, and `handleButtonAction` runs one `if` per literal, `buttonID == 0` through `buttonID == 5`. Select down, select up, craft, ammo, weapon and tools each hang off a number that appears nowhere else in the message with a name. The screen builds `new UInventGUIButtonMessage(0, x, y, z)` and so on, and calls `handleButtonAction(entity, 0, x, y, z)` locally. The mapping lives twice, as matching integer literals in two files, and the only places that say 2 means craft are the class header and a field comment.

What is missing is a single, public definition of the button IDs, so callers can write the name of a button instead of its number. A check for whether an ID names a button belongs next to those constants for the same reason. The message already owns the meaning of every ID, so it is the right home for both.

I add six `public static final int` constants, `SELECT_DOWN` = 0, `SELECT_UP` = 1, `CRAFT` = 2, `AMMO` = 3, `WEAPON` = 4 and `TOOLS` = 5. Their values are the ones the screen already sends, so every existing call with a literal keeps working and means the same thing. The wire format, four ints in the order buttonID, x, y, z, stays as it is. Only the in-code names change, so a server and client built from different sides of this change still agree.

`handleButtonAction` keeps its structure of independent `if`s. Each literal is replaced by its constant. I considered turning it into a `switch`, since the constants are compile-time values and would allow it. Keeping the `if`s keeps the dispatch visibly identical: the same procedure runs for the same ID with the same arguments, and only `CRAFT` passes world and coordinates. The javadoc over the method and the comment on the x, y and z field are updated to name the constants instead of numbers.

A new static `isKnownButton(int buttonID)` returns true exactly when the ID is between `SELECT_DOWN` and `TOOLS` inclusive. That works because the IDs are contiguous from 0 to 5. The javadoc says so, so that a future button gets a new constant at the top end and the upper bound moves with it. The method is public, so a screen or any other code can validate an ID before building a message.

The `handler` uses that check. Right now an ID such as 6 or -1 still goes through `enqueueWork`. On the main thread it fetches the level from the sender and then matches no branch. With the change, `handler` checks the ID first. If it names no button, it marks the packet handled and returns, so no task is queued for a packet that cannot do anything. Known IDs follow exactly the path they follow today: enqueue, `setPacketHandled(true)`, then dispatch. The comment in `handler` and the class header are updated to describe the skip. I leave `handleButtonAction` itself without the early return, because its own `if`s already make unknown IDs a no-op there. The screen calls it directly on the client, and that behaviour stays the same.

Two examples. A press of the craft button arrives as buttonID 2, x 10, y 64, z -5. Before, `handler` queues work and `handleButtonAction` hits `buttonID == 2` and calls `UInventCraftProcedure.execute(world, 10, 64, -5, entity)`. After, `isKnownButton(2)` is true, the same work is queued, `buttonID == CRAFT` matches, and the same call happens with the same values. A packet carrying buttonID 7 used to queue a task that fetched the level and matched nothing. Now `isKnownButton(7)` is false, `handler` sets the packet handled and returns, and nothing runs on the main thread. The outcome for the player is identical, nothing happens, but no work is scheduled.

The edge cases are the boundaries. `isKnownButton(0)` and `isKnownButton(5)` must be true, and `isKnownButton(-1)` and `isKnownButton(6)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false as well, since the comparison is plain `>=` and `<=` with no arithmetic that could overflow. A test should pin those values down. It should also check that each constant equals the number the screen currently sends, because the constants and the literals in the screen must agree until the screen is moved over to the names. For `handler`, a test with an unknown ID should see the packet marked handled and no work queued.

Nothing else has to change for this to compile. The constructors, `buffer`, `handler` and `handleButtonAction` keep their signatures, and registration in `registerMessage` is untouched. Moving the screen from literals to the constants is a natural follow-up but is not needed for correctness, because the values are the same.

@@ -1,8 +1,9 @@
 /*
  * Routes a crafting-screen button press, sent as a button index plus a block position, to one of
  * six procedures for the sending player. The message is written and read as four ints in a fixed
- * order, and handler defers the dispatch to the main thread. handleButtonAction maps IDs 0 to 5 to
- * select down, select up, craft, and the ammo, weapon and tools clicks. Registration with the mod
+ * order, and handler defers the dispatch to the main thread, skipping IDs that name no button.
+ * handleButtonAction maps the public button ID constants, 0 to 5, to select down, select up, craft,
+ * and the ammo, weapon and tools clicks. Registration with the mod
  * channel happens during common setup.
  */
 package net.mcreator.bioshock.network;
@@ -27,7 +28,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UInventGUIButtonMessage {
 	/**
-	 * Only the craft button (ID 2) uses x, y and z, together with the world.
+	 * Moves the selection down.
+	 */
+	public static final int SELECT_DOWN = 0;
+	/**
+	 * Moves the selection up.
+	 */
+	public static final int SELECT_UP = 1;
+	/**
+	 * Crafts the selected entry at the message position.
+	 */
+	public static final int CRAFT = 2;
+	/**
+	 * Switches to the ammo list.
+	 */
+	public static final int AMMO = 3;
+	/**
+	 * Switches to the weapon list.
+	 */
+	public static final int WEAPON = 4;
+	/**
+	 * Switches to the tools list.
+	 */
+	public static final int TOOLS = 5;
+
+	/**
+	 * Only the craft button ({@link #CRAFT}) uses x, y and z, together with the world.
 	 */
 	int buttonID, x, y, z;
 
@@ -57,6 +83,11 @@
 
 	public static void handler(UInventGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// IDs that name no button are marked handled without scheduling any work.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs on the main game thread; the packet is marked handled immediately.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
@@ -65,29 +96,38 @@
 	}
 
 	/**
-	 * Each ID has its own if, so at most one branch runs for IDs 0 to 5, and none runs for any
-	 * other value such as 6 or -1.
+	 * Each ID has its own if, so at most one branch runs for the IDs {@link #SELECT_DOWN} to
+	 * {@link #TOOLS}, and none runs for any other value such as 6 or -1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == SELECT_DOWN) {
 			UInventSelectDownProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SELECT_UP) {
 			UInventSelectUpProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CRAFT) {
 			UInventCraftProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == AMMO) {
 			UInventAmmoClickedProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == WEAPON) {
 			UInventWeaponClickedProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == TOOLS) {
 			UInventToolsClickedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * True when the ID names one of the buttons. The IDs run without gaps from
+	 * {@link #SELECT_DOWN} to {@link #TOOLS}, so a new button takes the next number and moves the
+	 * upper bound.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= SELECT_DOWN && buttonID <= TOOLS;
 	}
 
 	@SubscribeEvent
